Resetting a day gift with a config of a different type silently rewrites the gift's type. The type is what the player's gift set is keyed by, and it is also part of the table key. After such a reset, the gift no longer matches the key it was stored under, and saving it can miss its own row or hit another type's. A reset should never change a gift's type. A config of another type should be refused with an IllegalArgumentException that leaves the gift untouched. Resets within the same type must behave as today.

The reset method copies four values from the config it is given: stage, type, config id and week. It then derives the state and clears the buy-ten flag and the three times. Three of those copies are ordinary progress data. The fourth, the type, is the identity of the row, and reset treats it as just another field to refresh.

The type carries identity in two ways. The field is a DBColumn with isKey set, and the header comment says the table keys the gift by player and type. getKey returns the same field, so the set item is identified by it as well. The field's comment even admits that the row's key can change on reset, which describes the defect rather than justifying it.

Changing a key in place goes wrong on both sides. A set that files its items by key has no way to learn that an item's key has moved, so the gift probably stays reachable under the old type while answering getKey with the new one. On the table side, the data access code takes its key values from getPlayerId and getType, so the next write would look for the new type's row. That row may not exist, or it may be a different gift belonging to the same player.

Take a gift of player 7 with type 2, and a config with id 31, type 3, week 2, stage 5 and rechargeId 0. Under the present lines the gift ends up with type 3, config id 31, week 2, stage 5 and state 1, its flag false and its times null. Nothing signals a problem, yet the object now claims to be the player's type 3 gift, and the type 2 gift has lost its object.

With the new behaviour the same call throws IllegalArgumentException, with the message "day gift config 31 has type 3, but the gift of player 7 has type 2". The gift still has type 2 and keeps its old stage, config id, week, state, flag and times. The message carries both types, the config id and the player id, because those are what someone needs to trace the wrong lookup or the wrong data row.

The ordinary case stays as it is. If the same gift is reset with a config of id 14, type 2, week 2 and rechargeId 12, today it gets config id 14, week 2 and state 0, with the flag and times cleared, and the type is overwritten with the 2 it already holds. Afterwards it gets exactly the same values; the only difference is that the redundant write of the type no longer happens.

I considered simply dropping the type assignment and accepting any config. That keeps the key stable, but it leaves a type 2 gift pointing at config 31, which belongs to type 3. Anything that later loads the config by its id would then apply another type's rules to this row. It swaps a broken key for a broken reference, and it is just as quiet, so I prefer to refuse the mismatch.

Returning without doing anything on a mismatch is no better. The caller would carry on believing the gift had been reset, perhaps mark it as bought and give it a start time, all on top of the old config. A false return value would need every caller to look at it, and reset returns nothing today. An unchecked exception keeps the signature as it is and makes the mistake impossible to overlook.

The order matters as much as the check. The comparison has to come before the first write, otherwise a refused reset would leave a gift with a new stage and an old config id. I therefore make reset read as three steps: compare the type, follow the config, clear the progress. The two writing steps are small private methods, and neither of them assigns the type, which makes the rule easy to see and hard to break by accident.

A null config behaves as before in kind. The present code fails with a NullPointerException on the first getter call, before any field is touched, and the new code fails the same way when it asks the config for its type. I leave that alone, because a missing config is a different question from a config of the wrong type.

A type of 0 deserves a thought. An int field that nobody has filled holds 0, so a blank gift accepts a type 0 config and refuses all others. Code that relied on reset to give a blank gift its type would now have to set the type first. The reset comment speaks of new gifts being set up in PlayerDayGiftSet.checkInit, so reset is probably only used on gifts that already have a type, but that is worth confirming.

The helper looks up a config by week and the gift's own type, and it calls reset on the gift, so the normal path should pass a matching config. Another lookup in the same helper passes 0 in that position instead. It still has to be checked whether that config can ever reach reset for a gift of a different type; if it can, that call is precisely the case which corrupts the key now, and it should surface.

The plain setters stay unrestricted. setType is needed to fill a gift, and setConfigId is used when a gift moves on to a further stage without a full reset. Guarding setType would require knowing whether the gift is already held in a set, which this class does not track, and guessing from other fields would make the result depend on the order in which they are filled. I state the expectation in their comments instead, and correct the header and field comments, which would otherwise still describe a key that changes on reset.

A test should pin down both directions. For a matching type, it should check stage, config id, week and the cleared flag and times, with rechargeId 0 giving state 1 and rechargeId 12 giving state 0. For a mismatch, it should start from a gift with every field filled, expect the IllegalArgumentException, and then compare each field with its earlier value, getKey included. Checking only the exception would miss a comparison that has slipped below one of the writes.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's state for one day gift type: the config, stage and week it follows, a state
  * code, a buy-ten flag and start, end and receive times. The table keys it by player and type, and
- * as a set item it is keyed by type, so each type gives a player one row. reset is the only logic:
- * it points the row at a new config and clears the flag and the three times.
+ * as a set item it is keyed by type, so each type gives a player one row. The type of a stored row
+ * must therefore never change. reset is the only logic: it points the row at a new config of the
+ * same type and clears the flag and the three times. It refuses a config of any other type before
+ * it changes anything.
  */
 package com.weldavan.game.db.user.gift;
 
@@ -25,8 +27,9 @@
 	private int playerId;
 
 	/**
-	 * Both a key column and the set key; reset overwrites it from the config, so the row's key can
-	 * change on reset.
+	 * Both a key column and the set key. It is filled once, when the row is created or read, and
+	 * reset only compares it with the type of the config: a row that changed its type would no
+	 * longer match the key it is held under, and a save would address another row.
 	 */
 	@DBColumn(value = "type", isKey = true)
 	private int type;
@@ -70,6 +73,10 @@
 		return type;
 	}
 
+	/**
+	 * Fills the key of a gift that is being created or read. It must not be used to change the type
+	 * of a gift that a set already holds, since neither the set nor the table row would follow.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -94,6 +101,10 @@
 		return configId;
 	}
 
+	/**
+	 * Takes the id as it is, without looking at the config behind it; the caller has to pass a
+	 * config of this gift's type. reset checks that itself.
+	 */
 	public void setConfigId(int configId) {
 		this.configId = configId;
 	}
@@ -138,6 +149,9 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * The type of the gift. reset keeps it, so a gift can be reset while a set holds it.
+	 */
 	@Override
 	public Integer getKey() {
 		return type;
@@ -148,18 +162,51 @@
 	}
 
 	/**
-	 * Moves the gift to another config, in the state a new gift of that config gets in
-	 * PlayerDayGiftSet.checkInit: state 1 when it needs no recharge, else 0, with no buy-ten and
+	 * Moves the gift to another config of its own type, in the state a new gift of that config gets
+	 * in PlayerDayGiftSet.checkInit: state 1 when it needs no recharge, else 0, with no buy-ten and
 	 * no times.
+	 * <p>
+	 * The type is the key of the gift, so it is only checked here and never written.
+	 *
+	 * @param config the config to follow from now on, of the same type as this gift
+	 * @throws IllegalArgumentException if the config is of another type; the gift is then left as
+	 *         it was
 	 */
 	public void reset(DayGiftConfig config) {
+		// Must stay first, so that a refused config leaves no half-changed gift behind.
+		checkSameType(config);
+		followConfig(config);
+		clearProgress();
+	}
+
+	/**
+	 * Refuses a config that belongs to another type, and so to another row of the player.
+	 */
+	private void checkSameType(DayGiftConfig config) {
+		if (config.getType() != this.type) {
+			throw new IllegalArgumentException("day gift config " + config.getId()
+					+ " has type " + config.getType()
+					+ ", but the gift of player " + this.playerId
+					+ " has type " + this.type);
+		}
+	}
+
+	/**
+	 * Takes over everything that depends on the config, except the type, which already matches.
+	 */
+	private void followConfig(DayGiftConfig config) {
 		this.stageId = config.getStageId();
-		this.type = config.getType();
 		this.configId = config.getId();
 		this.week = config.getWeek();
 		// Configs with rechargeId 0 start in state 1 and any other rechargeId starts in state 0;
 		// for example rechargeId 12 gives state 0.
 		this.state = config.getRechargeId() == 0 ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Forgets what the player did under the previous config: the buy-ten flag and the three times.
+	 */
+	private void clearProgress() {
 		this.buyTen = false;
 		this.startTime = null;
 		this.endTime = null;
